The ad-rotation tests only check that moving to a different section brings in the next ad. Nothing checks what happens when the pager is asked for the section already shown, or for a negative section index. Those requests should leave the current ad alone, without skipping ahead or failing.

The flipper test starts on the first section with "Ad 1 (test)". After the timed flips it reaches "Ad 2 (test)". Then it calls setCurrentItem(1) on the pager and expects "Ad 3 (test)", because changing the section brings in the next ad. The ad probably advances from a page-change callback. The tests only cover the ordinary case of a real move to another page. If the app ever advanced the ad on every setCurrentItem call, or on a request for an index that does not exist, ads would be skipped and nothing would catch it.

I want to pin down two edge cases. The first is reselecting the section that is already shown. I can add this to the end of the existing flipper test: after "Ad 3 (test)", call setCurrentItem(1) a second time and expect the ad to stay "Ad 3 (test)". The second is invalid input, a negative section index. ViewPager clamps a negative index to 0. With the first section already current, nothing is selected, so after setCurrentItem(-1) the current item is still 0 and the ad is still "Ad 1 (test)". A follow-up setCurrentItem(0) also changes nothing. The flipper should still show ll_adView, because no timer has run.

I am putting the negative index in its own test rather than in the flipper test. That test starts from a fresh activity, so I know exactly which section and which ad are current. Inside the flipper test, the ad counter and the timed flips would mix with the case I am testing. I deliberately do not test an index past the last page. The pager would clamp it to the last section, which is a real section change, and it could also start the donate delay on the expert-system page. That belongs to other tests.

No helper or production code changes. The existing assertions stay as they are, and the comment about section changes stays true. The new checks only add expectations that the ad does not advance when the pager does not actually change page.

@@ -86,6 +86,23 @@
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
 		// Changing the section brings in the next ad.
 		assertEquals("Ad 3 (test)", ad(main));
+		// Selecting the section that is already shown is no change, so the ad stays.
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+		assertEquals("Ad 3 (test)", ad(main));
+	}
+
+	@Test
+	public void aNegativeOrUnchangedSectionKeepsTheAd() {
+		MainActivity main = AppHost.start().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// The pager clamps a negative index to the first section, which is already shown, so no
+		// section change happens and the first ad stays.
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Ad 1 (test)", ad(main));
+		pager.setCurrentItem(0);
+		assertEquals("Ad 1 (test)", ad(main));
+		assertEquals(R.id.ll_adView, main.adFlipper.getCurrentView().getId());
 	}
 
 	@Test
